While a download task is disabled, its setters store new state, progress and speed values, but observers are never told. When the task is enabled again, those changes stay unreported until some later setter happens to fire, so a screen can show a stale state. Re-enabling a task should publish one catch-up notification that covers whatever changed while it was disabled.

Today `addFlags` returns at once when `enabled` is false, before it takes the lock. The bit for the change (1 for state, 2 for progress, 4 for speed) is simply dropped. `setEnabled` only assigns the field. So if a task is disabled, moves to a new state and gets new progress, and is then enabled again, nothing is ever posted for those changes. An observer of `progressData` that checks `hasFlag(2)` to refresh its progress bar keeps showing old numbers until some unrelated later setter triggers a post. If the state change was the last one, for example a finished or failed download, that later post may never come.

My fix is to remember the suppressed bits instead of dropping them, and to hand them to the normal batching path when the task is re-enabled. I add a second bit field, `suppressedFlags`, guarded by the same monitor as `pendingFlags`. While disabled, `addFlags` ORs into it. When `setEnabled(true)` runs, it drains the field and calls `addFlags` with the collected bits. That reuses the existing remove-then-post logic and the single queued `notifyTask`, so observers still get one combined value. I considered a simpler alternative: have `setEnabled(true)` always post 1|2|4. It would report changes that never happened and wake observers for nothing, so I track the real bits.

Both the `enabled` check and the re-enable drain have to happen under the task's lock. With the check outside the lock, a setter could read `enabled` as false, then `setEnabled(true)` could drain `suppressedFlags`, and only then would the setter OR its bit in. That bit would be stranded until the next disable/enable cycle. So I move the check inside `synchronized (this)` and make `setEnabled` synchronized on the task too. `addFlags` is re-entered from `setEnabled` while the monitor is already held, and that is fine because Java monitors are reentrant. Disabling does not touch `pendingFlags`, so a notification queued before the disable still runs as it does today. Enabling a task that is already enabled finds `suppressedFlags` at 0 and posts nothing.

Example: the task is disabled, then `setState(Finished)` and `setTotalSize` (which calls `setProgress`) run. Today no bits are kept, `setEnabled(true)` posts nothing, and `progressData` keeps its old value. With the change, `suppressedFlags` becomes 1 | 2 = 3. Re-enabling moves the 3 into `pendingFlags` and posts `notifyTask`, and `notifyProgress` publishes 3, so `hasFlag(1)` and `hasFlag(2)` both answer true. If nothing changes while disabled, re-enabling publishes nothing, same as now.

The comment on `enabled` has to change, because notifications are now deferred rather than lost. A test should disable a task, call a couple of setters, and check that no value is published. It should then enable the task, let the handler run, and check that the published value holds exactly the bits of those setters. A second enable should produce no further value.

@@ -44,9 +44,15 @@
     public final MutableLiveData<Integer> progressData;
     public Runnable notifyTask;
     /**
-     * When false, setters still store their values but no notification is queued.
+     * When false, setters still store their values but no notification is queued; their bits are
+     * kept in suppressedFlags and queued in one batch once the task is enabled again.
      */
     public volatile boolean enabled;
+    /**
+     * Bits added while enabled was false, read and written under the task's monitor in addFlags
+     * and setEnabled.
+     */
+    public volatile int suppressedFlags;
 
     public DownloadTask(String id, String url, DownloadFile file) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -67,11 +73,14 @@
     }
 
     public final void addFlags(int flag) {
-        if (!this.enabled) {
-            return;
-        }
-
         synchronized (this) {
+            // Checked under the lock so setEnabled cannot drain the suppressed bits between the
+            // check and the store.
+            if (!this.enabled) {
+                this.suppressedFlags = (flag | this.suppressedFlags);
+                return;
+            }
+
             int flags = (flag | this.pendingFlags);
             // E.g. pending 1 plus flag 2 gives 3 and posts; a repeated 2 leaves 3 unchanged and
             // posts nothing until notifyProgress clears the bits.
@@ -141,7 +150,19 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (this) {
+            this.enabled = enabled;
+            if (!enabled) {
+                return;
+            }
+
+            // Report what changed while disabled as one batch; nothing is posted if nothing changed.
+            int suppressed = this.suppressedFlags;
+            this.suppressedFlags = 0;
+            if (suppressed != 0) {
+                this.addFlags(suppressed);
+            }
+        }
     }
 
     public final void setProgress(float progress) {
